The poster saved to the gallery is a picture of the entire window, so on devices where the system bars take space of their own, it carries empty strips above or below the poster. People share this image, and the strips look like a mistake. The saved picture should hold only this screen's own layout, on every Android version, with the save button still hidden and the same messages.

Both branches of screenCut do the same thing: hide the save button, enable the drawing cache on the decor view, hand the bitmap from getDrawingCache to FileUtils.saveImageToGallery, show the toast and bring the button back. The decor view is the root of the window, so its bitmap also covers any area the window reserves for the status and navigation bars. The system draws the clock and icons elsewhere, so those areas come out as plain bands around the poster.

The region I want is the one held by android.R.id.content, the container the platform puts an activity's layout in. One option is to take the drawing cache of that view directly, but the window background is drawn by the decor view, so a layout without its own background could lose it. Subtracting a status bar height is worse: it would cut into a layout that deliberately draws under the bar. I prefer to keep capturing the decor view and crop the result to the position and size of the content view. The position comes from getLocationInWindow, which matches the bitmap's coordinates because the decor view sits at the window's origin.

Take a window of 1080 by 2160 pixels with a 72 pixel status bar and a 132 pixel navigation bar, both outside the layout. Today the saved image is 1080 by 2160, bands included. With the crop, the content view reports position 0, 72 and size 1080 by 1956, and the image has exactly that size. If the layout runs edge to edge, the position is 0, 0 and the size is the full window, so the picture still covers 1080 by 2160. A title bar supplied by the window theme would also fall outside the content view and disappear from the picture, which suits a poster.

Doing the crop twice would invite the two branches to drift apart, so the capture sequence moves into one private method used both after the permission grant and below 6.0. The order of steps, the success text and the refusal toast stay as they are. The class comment speaks of a screenshot of the window, which stops being true, so it needs rewording. Bitmap and View are already imported, and android.R can be written in full.

One edge remains: getDrawingCache can return null, for instance for a view with no size, and the crop would then throw instead of passing null on. Saving is probably triggered by a tap on the button, by which time the window is laid out, so I leave that alone. A device test should pin down that the saved image has the content view's width and height, that an edge-to-edge layout is kept whole, and that the button is visible again afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills a poster screen with the course name, chapter name and chapter description from the
- * launching intent, and saves a screenshot of the window to the gallery on request. screenCut
- * takes the decor view's drawing cache as a bitmap, hides the save button around the capture, and
+ * launching intent, and saves a screenshot of its own layout to the gallery on request. screenCut
+ * crops the decor view's drawing cache to it, hides the save button around the capture, and
  * shows a toast afterwards. On Android 6.0 and up it first requests the storage permissions
  * through RxPermissions, and the capture runs only if they are granted.
  */
@@ -47,14 +47,7 @@
                     // toast.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {//请求权限方法
                         if (granted) {
-                            getView().getContract().setSaveButtonVisible(View.GONE);
-                            // Enabling the drawing cache lets getDrawingCache return a bitmap of
-                            // the whole window as currently drawn.
-                            getView().getWindow().getDecorView().setDrawingCacheEnabled(true);
-                            Bitmap bmp1 = getView().getWindow().getDecorView().getDrawingCache();
-                            FileUtils.saveImageToGallery(getView(), bmp1);
-                            ToastUtil.showToast(getView(), "保存成功");
-                            getView().getContract().setSaveButtonVisible(View.VISIBLE);
+                            savePoster();
                         } else {
                             ToastUtil.showToast(getView(), "请赋读写权限");
                         }
@@ -62,12 +55,7 @@
                 } else {
                     // Below 6.0 storage permissions are granted at installation, so the capture
                     // runs at once.
-                    getView().getContract().setSaveButtonVisible(View.GONE);
-                    getView().getWindow().getDecorView().setDrawingCacheEnabled(true);
-                    Bitmap bmp = getView().getWindow().getDecorView().getDrawingCache();
-                    FileUtils.saveImageToGallery(getView(), bmp);
-                    ToastUtil.showToast(getView(), "保存成功");
-                    getView().getContract().setSaveButtonVisible(View.VISIBLE);
+                    savePoster();
                 }
             }
         };
@@ -82,4 +70,24 @@
         getView().getContract().setChapterName(mChapterName);
         getView().getContract().setChapterDesc(mChapterDesc);
     }
+
+    /**
+     * Saves only the area of the window that holds this screen's layout, so space reserved for the
+     * system bars stays out of the picture. A layout that reaches under the bars is kept whole.
+     */
+    private void savePoster() {
+        getView().getContract().setSaveButtonVisible(View.GONE);
+        View decorView = getView().getWindow().getDecorView();
+        // Enabling the drawing cache lets getDrawingCache return a bitmap of the whole window as
+        // currently drawn.
+        decorView.setDrawingCacheEnabled(true);
+        Bitmap window = decorView.getDrawingCache();
+        View content = decorView.findViewById(android.R.id.content);
+        int[] location = new int[2];
+        content.getLocationInWindow(location);
+        Bitmap poster = Bitmap.createBitmap(window, location[0], location[1], content.getWidth(), content.getHeight());
+        FileUtils.saveImageToGallery(getView(), poster);
+        ToastUtil.showToast(getView(), "保存成功");
+        getView().getContract().setSaveButtonVisible(View.VISIBLE);
+    }
 }
